The user-list table only partly honours the filters a user sets on it. Filtering the owner column works only for administrators: an ordinary user who filters by owner still gets every row for themselves and their group. Filtering the list-name column is not applied at all, so every list name comes back whatever the filter says. Both columns should narrow the rows for every user, using the same matching rules the admin owner filter already uses. The existing rules about hidden dot lists and same-name lists must stay as they are.

Today `createTextFile` reads exactly one filter from the descriptor, the `LUSR` property, and applies it only inside the admin branch. There it checks each user ID from the access table, the hand-added "@system" owner and each "#"-prefixed group name, using `IMType.getTypeFor("PN").isMatching(userFilter, value, false)`. The non-admin branch ignores `userFilter` completely. The comment above the filter says so: a non-admin always sees itself and its group. The list-name column, `LLST`, is never read from the filters. Since this class writes the whole text file itself, I think nothing later narrows the rows by list name, so a filter on that column probably has no effect.

The user can see the gap directly. The table exposes `LUSR` and `LLST` as its identifying columns (`getIDFields`) and sorts by `a_LUSR` then `a_LLST`, so both read as ordinary filterable columns. One of them is honoured for some users. The other is honoured for nobody.

The matching expression already appears three times in the admin branch. I now need it in two more places in the non-admin branch and once more for list names, so I'll move it into a small private static helper, `matchesFilter(filter, value)`. It returns true when the filter is null and otherwise delegates to the same PN-type `isMatching` call with the same `false` third argument. The three admin checks become calls to the helper. This keeps their behaviour exactly: `userFilter!=null && !match` leading to `continue` is the same as `!matchesFilter(...)` leading to `continue`, and `userFilter==null || match` for "@system" is the same as `matchesFilter(...)`. I'll reuse the PN type for list names too rather than guess at a different type. The owner filter already runs group names with a "#" prefix and "@system" through it, so it handles arbitrary short names. Using the same type keeps list-name filtering consistent with what users already see on the owner column.

I considered applying the list-name filter when the file names are collected, inside `sortedListFiles`. That method is also used to build `existingLists`, the set of the requesting user's own lists that hides same-named lists of other owners from non-admins. If the filter were applied there, hiding one of my own lists with the `LLST` filter would suddenly reveal another owner's list of the same name. That would change the shadowing rule as a side effect of filtering. So `existingLists` stays built from the unfiltered own lists, and the name filter goes into the output loop instead, where each row is decided.

Inside that loop, the `.rec` suffix is stripped into `listFile` and then handed to `actions.setList`. I'll put the check between those two steps and `continue` when the name fails. The row is then skipped before `setList` and before anything is appended. Because the check comes after the two guard conditions, dot lists are still hidden from non-admins whatever the filter says. A non-admin filter cannot make a shadowed list appear either. The filter only ever removes rows that would otherwise be written.

The edge case is the file named just ".rec". After stripping, its name is the empty string, and only afterwards is it replaced by the tab-dot-tab placeholder for the output line. I'll match against the stripped name, the same value `setList` receives, not the placeholder. The tab-wrapped dot is a layout device for the space-separated line, not a name anyone would filter for. As a result, a name filter that does not match the empty string hides that row, which I think is right.

For the non-admin branch, `m_user` is added only when it passes the owner filter. The group row from `AGROUP` is built into a local "#"-prefixed name and added only when it passes too. The group name keeps exactly the form it had, so the list folder lookup through `sortedListFiles` is unaffected. One consequence needs stating: if a non-admin filters their own name out, their own lists still go into `existingLists`, so group lists that share a name with one of them stay hidden. I think that is correct, because the shadowing describes which list the user actually gets under that name, not which rows are on screen. `sortedListFiles(m_user)` is still called whether or not the user passes the filter. It may still create the user's folder when missing, as it does now.

Here is an admin example. The owner alice has `Old.rec` and `Work.rec`, and the descriptor sets an `LLST` filter that matches "Work" but not "Old". Under the present lines, alice's section contains two lines, the encoded "alice Old" with its action states and "alice Work" with its states. Under the new lines only the "alice Work" line is written. If no `LLST` property is set, `listFilter` is null, the helper returns true, and both lines appear exactly as before.

Here is a non-admin example. User bob belongs to group staff and has `Notes.rec`; the group folder holds `Notes.rec` and `Plan.rec`. The `LUSR` filter matches "#staff" but not "bob". Today bob still gets "bob Notes" and "#staff Plan", with "#staff Notes" shadowed. With the change, bob is not added to `allUsers`, so "bob Notes" disappears. "#staff Plan" remains. "#staff Notes" stays hidden, because `existingLists` still holds bob's Notes.

Nothing else in the output changes. The line layout, the optional " #" count marker, the action states, the content file path, the fields and the default sort are all untouched. The static helpers `studyCounter` and `getGlobalRestrictionClause` are not modified, so the LITM type's call to `studyCounter` with an owner and list name, and the tests that count elements for a user's lists, behave as today. The `IMType` import is still needed, now inside the helper.

Several comments become wrong and need fixing. The header paragraph says the owner filter applies to the admin's owners and mentions nothing about list names. The comment above `userFilter` says a non-admin always sees itself and its group. The comment above the `existingLists` loop should also say why the set is built before name filtering, because that ordering is deliberate and easy to undo by accident later.

A test should cover several things. A null filter on both properties must give output identical to the current code for both an admin and a non-admin. An `LLST` filter must drop the non-matching rows for an admin and for a non-admin. The empty-named ".rec" list should follow the empty-string rule. A non-admin dot list must stay hidden under a name filter that would match it. A non-admin whose own name is filtered out must still not see the group's same-named list. The counts variant should carry the " #" marker only on the surviving rows.

@@ -3,9 +3,10 @@
  * user may see. The constructor resolves rights: static users get full rights and admin status,
  * while others read RIGHTS from the access table and count as admin when it contains 'A'.
  * createTextFile then gathers the owners: a non-admin gets itself plus its own group, and an admin
- * gets all users, "@system" and all groups, each passed through the LUSR filter. For each owner it
- * lists the sorted .rec files, writes a line with owner, list name, an optional count marker and
- * the action states, then sets the fields and default sort.
+ * gets all users, "@system" and all groups; in both cases each owner is passed through the LUSR
+ * filter. For each owner it lists the sorted .rec files, skips those whose name fails the LLST
+ * filter, writes a line with owner, list name, an optional count marker and the action states,
+ * then sets the fields and default sort.
  */
 package mellevex.imtables;
 
@@ -114,17 +115,30 @@
 		return new File( lf).exists() ? FilterClauseToolbox.getFilterClause( lf) : null;
 	}
 
+
+	/**
+	 * Returns true when no filter is set, otherwise whether the value matches it. Owner names and
+	 * list names are both matched with the PN type's isMatching, so the LUSR and LLST columns
+	 * follow the same matching rules.
+	 */
+	private static boolean matchesFilter( String filter, String value) {
+		return filter==null || IMType.getTypeFor("PN").isMatching( filter, value, false);
+	}
+
 	
 	protected boolean createTextFile() {
 	
-		// The LUSR filter only narrows the admin's owner list; a non-admin always sees just itself
-		// and its group.
+		// The LUSR filter narrows the owners for admins and non-admins alike; a non-admin never
+		// sees more than itself and its group.
 		String userFilter = m_descriptor.getFilters().getProperty("LUSR");
+		// The LLST filter narrows the written lines by list name (without the ".rec" suffix).
+		String listFilter = m_descriptor.getFilters().getProperty("LLST");
 		StringBuffer sb = new StringBuffer();
 		java.util.List allUsers = new LinkedList();
 		
 		if( !m_admin ) {
-			allUsers.add( m_user);
+			if( matchesFilter( userFilter, m_user) )
+				allUsers.add( m_user);
 			PreparedStatement st = null;
 			try{
 				st = IMEnv.getDB().prepareStatement("SELECT AGROUP FROM "+IMEnv.getEnv("ACCESSTBL")+ " WHERE ID=?");
@@ -133,7 +147,9 @@
 				if( rs.next() ) {
 					// Groups are stored with a "#" prefix, the same form the admin branch uses, so
 					// both branches build one naming scheme for list folders.
-					allUsers.add( "#"+rs.getString("AGROUP") );
+					String gname = "#"+rs.getString("AGROUP");
+					if( matchesFilter( userFilter, gname) )
+						allUsers.add( gname );
 				}
 				rs.close();
 				
@@ -154,7 +170,7 @@
 				while( rs.next() ){
 					String usrn = rs.getString("ID");
 					// Filter matching uses the PN type's isMatching on the raw user ID.
-					if( userFilter!=null && !IMType.getTypeFor("PN").isMatching(userFilter, usrn, false) )
+					if( !matchesFilter( userFilter, usrn) )
 						 continue; // restrict display
 					allUsers.add(usrn);
 				}
@@ -162,7 +178,7 @@
 					
 				// "@system" is not in the access table, so it is added by hand when no filter is
 				// set or the filter matches it.
-				if( userFilter==null || IMType.getTypeFor("PN").isMatching(userFilter, "@system", false) )
+				if( matchesFilter( userFilter, "@system") )
 					allUsers.add("@system");
 					
 				// GET ALL GROUPS
@@ -173,7 +189,7 @@
 				rs = st.executeQuery("SELECT ID FROM "+IMEnv.getEnv("GROUPSTBL") );
 				while( rs.next() ){
 					String gname = "#"+rs.getString("ID");
-					if( userFilter!=null && !IMType.getTypeFor("PN").isMatching(userFilter, gname, false) )
+					if( !matchesFilter( userFilter, gname) )
 						 continue; // restrict display
 					allUsers.add( gname );
 				}
@@ -190,7 +206,8 @@
 		HashSet existingLists = new HashSet();
 
 		// lists of the current user: for non-admins, other users' lists
-		// with the same name are not shown.
+		// with the same name are not shown. The set is built before the LUSR and
+		// LLST filters apply, so an own list that is filtered out still hides them.
 		String[] lf = sortedListFiles( m_user );		
 		for( int i=0; i<lf.length ; i++)
 			existingLists.add( lf[i]);
@@ -218,6 +235,10 @@
 					// setList receives this name before any empty-name substitution.
 					listFile = lf[i2] ;
 					listFile = listFile.substring( 0, listFile.length()-4);
+					// The LLST filter is matched against this stripped name, so a ".rec" file
+					// is matched as the empty string, not as its written placeholder.
+					if( !matchesFilter( listFilter, listFile) )
+						continue; // restrict display
 					actions.setList( listFile );
 
 					// A file named just ".rec" gives an empty name; it is written as tab-dot-tab
